A media session's session activity and rating type never reach its controllers in the in-process session service. Whatever the SDK sets, a controller reads back null and no rating. Tests should be able to check the intent that reopens the player and the rating style a session declares.

Each Record keeps what the session sends through the setters its ISession proxy handles. onController answers the matching getters from those fields. Calls that onSession does not know fall out of the switch and return null, and are forgotten. MediaSession.setSessionActivity sends setLaunchPendingIntent, and setRatingType sends setRatingType. Neither is handled, so neither value is kept. On the controller side, getLaunchPendingIntent also has no case. Its command fallback does not apply, because the call takes no String. So it returns null. getRatingType falls through the same way, and proxy turns the null into 0 for its primitive int result.

For example, a session calls setSessionActivity(pi) and then setRatingType(5). Today its controller's getSessionActivity() still gives null and getRatingType() gives 0. With the change they give pi and 5.

The fix follows the pattern that setFlags and getFlags already use. Each value is stored in a Record field, and the controller returns it when asked. The pending intent is held as a plain Object, the way metadata and state are, so no new type is needed and the value passes back untouched. The rating type comes in boxed as an Integer, like the flags, and is unboxed into an int field. That field starts at zero, which is exactly what getRatingType reports today before anything is set, so existing readers see no change.

Neither setter notifies listeners. ISessionControllerCallback has no callback for these values, so controllers pick them up only when they ask. A comment on the new cases says so. Destroying the session leaves both values alone, just as it leaves the other stored state today. A test should set a session activity and a rating type through the SDK's session. It should then check that a MediaController built from the session token returns the same PendingIntent instance and the same rating constant. It should also check that a session that sets neither still reports null and 0.

@@ -128,6 +128,10 @@
         ParceledListSlice<?> queue;
         CharSequence queueTitle;
         long flags;
+        /** The session activity, a PendingIntent kept untyped like metadata and state. */
+        Object launchIntent;
+        /** The rating type the session declares; zero, the platform's "no rating", until set. */
+        int ratingType;
         /**
          * Field initialisers run before the constructor body. The proxies capture this, but they
          * read pkg and callback only when called, after construction.
@@ -192,6 +196,12 @@
                 // The flags arrive as Integer and are kept in the long field that getFlags
                 // returns.
                 case "setFlags": flags = (Integer) a[0];
+                    break;
+                // Neither change has a controller callback; controllers read them back when asked.
+                case "setLaunchPendingIntent": launchIntent = a[0];
+                    break;
+                // The rating type arrives as Integer, like the flags.
+                case "setRatingType": ratingType = (Integer) a[0];
                     break;
                 // Destroying only tells listeners, and the Record and its state remain.
                 case "destroySession": notifyListeners("onSessionDestroyed");
@@ -216,6 +226,8 @@
                 case "getQueue": return queue;
                 case "getQueueTitle": return queueTitle;
                 case "getFlags": return flags;
+                case "getLaunchPendingIntent": return launchIntent;
+                case "getRatingType": return ratingType;
                 case "getPackageName": return pkg;
                 case "getSessionInfo": return new Bundle();
             }
